The tests for update offers, server config, API errors and the network probe mostly check one side of each rule. No test covers an offered version equal to the installed one, a notice that states its own type, config sections that are empty or of the wrong shape, whether a refused login leaves the user signed out, or a probe that reaches its target. A regression in any of these would pass unnoticed. Cover these cases, keep every existing check, and make a failing version check say which version failed.

The common weakness here is that most rules are tested from one direction. The probe test shows that an unreachable target leaves `pingMs` at -1, but a probe that always gave up would pass it too. The config test checks that a notice without a type becomes "INFO", but a parser that ignored the type entirely would also give "INFO". I want each of these rules to have its counterpart, so that a constant answer can no longer satisfy the tests.

For updates, the installed version is asserted to be "1.0.0", and four candidates are tried: "1.0.1" and "1.10" are offered, while "1.0" and "0.9.12" are not. The candidate "1.0.0" itself is missing, although an up-to-date install is the ordinary situation. "1.0" comes close, but it only stands for equality if a missing component counts as zero. The new list of refused versions contains "1.0.0" directly, along with "1" and "0.99.99". The offered list gains "1.1", "2" and "2.0.0", so a step in the major component is covered as well.

With that many candidates, one assertion per line becomes repetitive, and a bare `assertTrue` does not say which value was wrong. I loop over two lists and pass the version as the assertion message. Take "1.0.0" as an example: today nothing asks about it, so a comparison that offered the installed version again could go unnoticed. With the new list, such a comparison fails with "1.0.0" in the message. All four present candidates stay in the lists with the same expected answers.

The `newer` lambda is local to its test and takes a version string. I also want to ask the same question of a parsed config, so I replace it with a private `offersUpdate` that takes an `AppConfig`. The config tests can then check the consequence that matters to a user, namely whether an update is offered, instead of pinning a default version string that the existing assertions do not state.

For notices, I use a list with a typed notice, a stray number and an untyped notice. For the types "WARNING", absent entry and no type, the expected result is `listOf("WARNING", "INFO")`. The present input holds only one usable notice, and it has no type, so its result is `listOf("INFO")` whether or not the type is read. The new input tells those two behaviours apart, and it also checks order and that a non-object in the middle does not end the list. I assume the JSON key is `type`, matching the property. That is probably right, but it has to be checked against the parser.

The other config gap is a section that exists but holds nothing useful. I try three forms: empty sections, sections of the wrong JSON type, and sections that are null. In each case the support contact should equal the one that an empty object gives, the download URL should be empty, there should be no notices, and no update should be offered. The second form contains "2.0.0" where an object belongs, so it also checks that a misplaced version is not picked up. The parser probably uses the lenient `opt` accessors of `JSONObject`, which would make all three forms behave alike, but running the test has to confirm it.

I compare the support contact with the result for an empty object instead of repeating the literal. The fallback test already pins that value, so a later change of contact needs only one assertion to be updated. The JSON text serves as the message, which identifies the failing form inside the loop.

On the API side, the existing test shows that `api.me()` without a login fails with "LOGIN_REQUIRED" and sends no request, and that a wrong password gives "INVALID_CREDENTIALS". It does not connect the two. After a refused login, the client should still regard the user as signed out. The new test makes the refused login, records how many requests the backend has received, and then calls `api.me()`. It expects "LOGIN_REQUIRED" again and an unchanged count. It also requires the count to be above zero after the login, because otherwise the comparison could hold without the backend ever being contacted.

That would bring the nested `assertThrows` and `runBlocking` expression to five uses, so I put it into `failureOf`, which takes a suspending call and returns the `ApiException`. It still fails when nothing is thrown or when another exception type arrives, so the three existing checks lose no strictness. I keep the codes, the Vietnamese message and the check for "INVALID_RESPONSE" exactly as they are.

For the probe, I keep a `ServerSocket` open for the duration of the test and point `pingTarget` at its port. The test waits for `pingMs` to reach at least 0. The bound must include 0, because a loopback connection can finish in under a millisecond. I do not rely on the initial value of `pingMs`, because an initial 0 would satisfy the wait at once. Calling `accept()` afterwards proves that a connection really arrived, since the operating system queues it until it is accepted. A five-second `soTimeout` keeps that call from hanging if no connection comes.

Finally, the successful probe must not report "Không đo được ping". I assert only that the message differs from that text, because the tests do not establish whether success leaves the message null or sets another one. This needs `assertNotEquals`, which is the only new import. I considered starting the listener after a failed probe on the same view model, but that would depend on when the first probe counts as finished, so a separate test with its own view model is more predictable.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +28,11 @@
     private val manager by lazy { LicenseManager(app, prefs, api) }
 
     private fun fromNow(hours: Long) = Instant.now().plus(Duration.ofHours(hours)).toString()
+
+    private fun offersUpdate(config: AppConfig) = AppUpdate.isUpdateAvailable(app, config)
+
+    private fun failureOf(call: suspend () -> Any?): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }
 
     @Test
     fun licenseIsUsableOnlyOnThisDeviceUnexpiredAndWithinGrace() {
@@ -63,11 +69,12 @@
     @Test
     fun updateIsOfferedOnlyForANewerVersion() {
         assertEquals("1.0.0", AppUpdate.currentVersion(app))
-        val newer = { v: String -> AppUpdate.isUpdateAvailable(app, AppConfig(androidVersion = v)) }
-        assertTrue(newer("1.0.1"))
-        assertTrue(newer("1.10"))
-        assertFalse(newer("1.0"))
-        assertFalse(newer("0.9.12"))
+        for (version in listOf("1.0.1", "1.1", "1.10", "2", "2.0.0")) {
+            assertTrue(version, offersUpdate(AppConfig(androidVersion = version)))
+        }
+        for (version in listOf("1", "1.0", "1.0.0", "0.9.12", "0.99.99")) {
+            assertFalse(version, offersUpdate(AppConfig(androidVersion = version)))
+        }
     }
 
     @Test
@@ -77,18 +84,52 @@
         assertEquals("", config.androidDownloadUrl)
         assertEquals("https://zalo.me/0123456789", config.support.zalo)
         assertEquals(listOf("INFO"), config.notices.map { it.type })
+        assertTrue(offersUpdate(config))
+    }
+
+    @Test
+    fun configKeepsTheNoticeTypesItIsGiven() {
+        val config = AppConfig.from(
+            JSONObject("""{"notices":[{"id":"a","title":"A","type":"WARNING"},2,{"id":"b","title":"B"}]}""")
+        )
+        assertEquals(listOf("WARNING", "INFO"), config.notices.map { it.type })
+    }
+
+    @Test
+    fun configSurvivesEmptyAndMisshapenSections() {
+        val fallback = AppConfig.from(JSONObject())
+        val bodies = listOf(
+            """{"android":{},"support":{},"notices":[]}""",
+            """{"android":"2.0.0","support":[],"notices":"T"}""",
+            """{"android":null,"support":null,"notices":null}"""
+        )
+        for (body in bodies) {
+            val config = AppConfig.from(JSONObject(body))
+            assertEquals(body, fallback.support.zalo, config.support.zalo)
+            assertEquals(body, "", config.androidDownloadUrl)
+            assertTrue(body, config.notices.isEmpty())
+            assertFalse(body, offersUpdate(config))
+        }
     }
 
     @Test
     fun apiErrorsCarryTheServersCodeOrNameTheFault() {
-        val login = assertThrows(ApiException::class.java) { runBlocking { api.me() } }
-        assertEquals("LOGIN_REQUIRED", login.code)
+        assertEquals("LOGIN_REQUIRED", failureOf { api.me() }.code)
         assertTrue(backend.requests.isEmpty())
-        val refused = assertThrows(ApiException::class.java) { runBlocking { api.login("ai-do", "sai") } }
+        val refused = failureOf { api.login("ai-do", "sai") }
         assertEquals("INVALID_CREDENTIALS", refused.code)
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", refused.message)
         prefs.apiUrl = backend.url().removeSuffix("/api") + "/html"
-        assertEquals("INVALID_RESPONSE", assertThrows(ApiException::class.java) { runBlocking { api.config() } }.code)
+        assertEquals("INVALID_RESPONSE", failureOf { api.config() }.code)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheUserSignedOut() {
+        failureOf { api.login("ai-do", "sai") }
+        val sent = backend.requests.size
+        assertTrue(sent > 0)
+        assertEquals("LOGIN_REQUIRED", failureOf { api.me() }.code)
+        assertEquals(sent, backend.requests.size)
     }
 
     @Test
@@ -100,4 +141,18 @@
         assertEquals("Không đo được ping", vm.message)
         assertEquals(-1, vm.stats.pingMs)
     }
+
+    @Test
+    fun probeOfAListeningTargetMeasuresAPing() {
+        ServerSocket(0).use { server ->
+            server.soTimeout = 5_000
+            prefs.pingTarget = "127.0.0.1:${server.localPort}"
+            val vm = viewModel()
+            vm.probeNetwork()
+            waitFor { vm.stats.pingMs >= 0 }
+            // Throws unless the probe really connected.
+            server.accept().close()
+            assertNotEquals("Không đo được ping", vm.message)
+        }
+    }
 }
